Answering a friend request on the leaderboard leaves the rank numbers wrong. Accepting or declining removes the request row, but the adapter keeps subtracting the old number of pending requests. After one request out of two is answered, the first ranked friend shows rank 0. The screen that owns the list is also never told that a request was answered, so any pending-request count it shows goes stale. Answering a request should keep the rank numbers correct. The owner should also be able to learn which user's request was accepted or declined and how many requests remain.

Today every request row gets click listeners on its accept and decline buttons. The accept listener calls acceptFriendRequest on the SocialManager instance, removes the entry at the captured position from data and calls notifyDataSetChanged. The decline listener does the same but calls declineFriendRequest. Rank numbers come from (position - pendingRequests) + 1, and pendingRequests is set only by the owner through setPendingRequests. So once the list shrinks, pendingRequests no longer matches the number of request rows still in it.

Take two pending requests at positions 0 and 1, with friends at positions 2 to 5. Before any click, position 2 shows rank (2 - 2) + 1 = 1, which is correct. If the user accepts the request at position 0, the list becomes one request at position 0 and friends at positions 1 to 4. pendingRequests is still 2, so the first friend shows (1 - 2) + 1 = 0 and the last shows 3. If both requests are answered, the first friend shows -1. The cause is that the adapter changes the list itself but never updates the count it ranks by.

The adapter removes the row itself, so it is the right place to keep the count in step. Once an answered row is dropped, pendingRequests goes down by one. In the same example, after the first accept pendingRequests is 1 and the first friend shows (1 - 1) + 1 = 1 again. After the second answer it is 0 and position 0 shows rank 1. I guard the decrement with pendingRequests > 0. An owner that never calls setPendingRequests leaves the field at 0, and a negative count would push every rank up by one.

The second gap is that the owner learns nothing. The fragment builds the adapter with the list of friends and passes pendingInviteCount through setPendingRequests. Its own idea of that count is fixed at that moment. Anything it derives from the count, such as a badge or a header, probably goes stale after the first answer. The owner needs a hook that is called when a request is accepted or declined. It should receive the user involved and the number of requests left.

The obvious place for that hook is LeaderboardArrayAdapterCallback, since it already carries showProfile. But the fragment implements that interface, and adding abstract methods to it would break the fragment's build. This code is written in the older Android style without default methods, so I would rather not rely on them. Instead I add a separate, optional interface with onRequestAccepted and onRequestDeclined, plus a setter for it. A null listener is the default, and the adapter checks for it before calling. Today's owner, which only calls setMe, setCallBack, setEpochSec and setPendingRequests, keeps working unchanged.

I also add getPendingRequests. An owner that would rather poll than listen, for example after the list is refreshed, can then read the count the adapter now keeps. This is a read-only companion to the existing setter. It does not change what setPendingRequests does. If the owner calls setPendingRequests again with a fresh count, that value still wins.

The two click listeners differ only in which SocialManager method they call and which listener method they trigger. I move the shared work into one private method, answerRequest, that takes the captured position, the user and whether the request was accepted. It sends the answer, removes the entry at that position, lowers the count, calls notifyDataSetChanged and then tells the listener. The comment about removing by the bind-time position and rebinding moves there with the code, since it still holds. The order of the network-facing call, the removal and the refresh stays the same as today.

The listener is called after the count is lowered and after notifyDataSetChanged. That way the number it receives is the one the adapter will rank by, and the owner sees the list already without the answered row. notifyDataSetChanged only schedules a rebind, so the count must be lowered before it runs. Otherwise a rebind could still see the old value. Lowering it first also means the next layout pass draws correct ranks.

Removal stays positional, as it is now. I considered removing by the user object instead, but that would change behaviour the code deliberately relies on. The existing comment explains why positional removal is safe: every rebind refreshes the captured position. So I leave it alone. Everything else stays as it is: which rows are shown as requests, the time-ago text, the avatar loading and the chat bubble.

Some edge cases. Accepting and declining behave the same way for the count, because either way the row leaves the list and stops being a pending request. If the owner's count was already wrong, for example 0 while request rows exist, the guard keeps it at 0 and ranks are no worse than before. Passing the remaining count to the listener, rather than making the owner recount its list, keeps the owner from having to know which rows are requests. The user object handed to the listener is the same one the row was bound to, so the owner can identify it by its Briratec user id.

The documentation needs matching updates. The class header says the accept and decline buttons change the list directly and refresh the adapter. It should also say that they lower the pending count and tell an optional listener. The comment on pendingRequests describes the count as one set by the owner, and it should now say that the count drops by one for each answered request. The new field and interface get short comments that follow the existing Javadoc style.

A test should bind a list with two request rows and four friends, with pendingRequests at 2, and check that position 2 shows rank "1". Then it should simulate a click on the accept button of the row at position 0. After that, getPendingRequests should return 1, the list should have five entries, and position 1 should show rank "1". A recording listener should have received onRequestAccepted once, with that user and the value 1. A second case should decline with no listener set and check that nothing fails and the count reaches 0. A third should confirm that with pendingRequests never set, answering a request leaves the count at 0 and not at -1.

@@ -4,8 +4,9 @@
  * pending friend requests get different text, colours and visible controls. Each avatar is loaded
  * asynchronously with Glide into a rounded 200-pixel bitmap. The owner must call setMe and
  * setCallBack before rows are bound or tapped, while setPendingRequests and setEpochSec drive the
- * rank numbers and time-ago labels. The accept and decline buttons change the list directly and
- * refresh the adapter.
+ * rank numbers and time-ago labels. The accept and decline buttons change the list directly,
+ * lower the pending request count so later ranks stay right, refresh the adapter and tell an
+ * optional request listener, set with setRequestListener, which request was answered.
  */
 package com.briratec.app.android.leaderboard;
 
@@ -55,8 +56,13 @@
     private User me;
     /**
      * Number of request rows counted by the owner, subtracted from positions when numbering ranks.
+     * It drops by one each time a request row is accepted or declined, and never goes below 0.
      */
     private int pendingRequests;
+    /**
+     * Optional listener told when a friend request row is accepted or declined; may stay null.
+     */
+    private LeaderboardRequestListener requestListener;
     private final ProfilePhotoLibrary photoLibrary;
 
     public LeaderboardArrayAdapter(Context context, ArrayList<User> passed) {
@@ -79,6 +85,14 @@
 
     public void setPendingRequests(int requests) {
         pendingRequests = requests;
+    }
+
+    public int getPendingRequests() {
+        return pendingRequests;
+    }
+
+    public void setRequestListener(LeaderboardRequestListener listener) {
+        requestListener = listener;
     }
 
     @Override
@@ -185,21 +199,14 @@
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured at bind time, then
-                    // notifyDataSetChanged rebinds the rows so every listener gets its new
-                    // position.
-                    SocialManager.getInstance(getContext()).acceptFriendRequest(user.getBriratecUserId());
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    answerRequest(position, user, true);
                 }
             });
 
             holder.declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SocialManager.getInstance(getContext()).declineFriendRequest(user.getBriratecUserId());
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    answerRequest(position, user, false);
                 }
             });
 
@@ -248,6 +255,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Sends the answer for the request row at the given position, drops the row, keeps the pending
+     * count in step so the remaining ranks stay right, and tells the request listener if one is set.
+     */
+    private void answerRequest(int position, User user, boolean accepted) {
+        if (accepted) {
+            SocialManager.getInstance(getContext()).acceptFriendRequest(user.getBriratecUserId());
+        } else {
+            SocialManager.getInstance(getContext()).declineFriendRequest(user.getBriratecUserId());
+        }
+
+        // Removes the entry at the position captured at bind time, then notifyDataSetChanged
+        // rebinds the rows so every listener gets its new position. The count is lowered first so
+        // that rebind already numbers ranks without the answered row.
+        data.remove(position);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        notifyDataSetChanged();
+
+        if (requestListener != null) {
+            if (accepted) {
+                requestListener.onRequestAccepted(user, pendingRequests);
+            } else {
+                requestListener.onRequestDeclined(user, pendingRequests);
+            }
+        }
     }
 
     /**
@@ -276,4 +312,14 @@
     public interface LeaderboardArrayAdapterCallback {
         public void showProfile(User user);
     }
+
+    /**
+     * Optional owner hook for friend request rows. Both methods get the user whose request was
+     * answered and the number of request rows still pending after it was removed.
+     */
+    public interface LeaderboardRequestListener {
+        public void onRequestAccepted(User user, int remainingRequests);
+
+        public void onRequestDeclined(User user, int remainingRequests);
+    }
 }
